Feed ads can get a media area of zero height even though they have media to show. The height is taken only from the first entry of the ad's image list. If that entry is missing, invalid or has no size, the media area collapses, even when a later image is usable. Video ads that come without any usable cover image also get no media area, so the list item is sized far too short. The media height should come from the first usable image. A video ad without one should reserve a standard video frame: 16:9 for landscape, 9:16 for vertical. The height should also be computed without integer truncation.

For any image mode other than 2 and 4, getContentHeight reads the ad's image list and looks only at element zero. It reads that element's width and height only if it is non-null and isValid. It then computes width * imgHeight / imgWidth, or 0 when imgWidth is 0. Every operand is an int, so the division truncates before the result is widened to the float `height`.

That gives three weaknesses, and they all affect the same number. First, a single bad first entry decides the outcome. If element zero is null or invalid, the method returns 0 even when element one is a perfectly good image. Second, a first image that is valid but reports a height of 0 quietly produces 0, and so does an empty list. Third, the truncation drops the fractional pixel. That is a small error, but it is a needless one in a method that returns a float.

The case that matters most in practice is a video ad. Its media is a player view, not an image. When such an ad carries no usable cover image in its list, the current code reserves no media area at all. getTotalHeight then adds only the top text strip and the 45 dp ad-mark strip. ADCsjFlowView turns that into mInnerHeight and also calls getContentHeight directly for its image area, so the rendered item probably has no room for the video. ADCsjModule also returns getContentHeight and getTotalHeight to its own callers, so they see the same collapsed value.

I want the default branch to do three things. It should scan the list for the first image that is non-null, isValid, and has both a positive width and a positive height. It should scale that image to the given width using float arithmetic. Only when no such image exists should it fall back to a ratio chosen by image mode. That ratio is 9/16 (height over width) for landscape video and 16/9 for vertical video. Every other mode keeps 0, as today, because a non-video ad with no image really has no media to lay out. For the mode checks I use TTAdConstant.IMAGE_MODE_VIDEO and TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL from the SDK the file already depends on. I do not add more bare numbers next to the existing 2 and 4. Those constants are compile-time ints, so they work as switch labels. The import is the only new dependency.

I split the logic into three small private helpers. getMediaHeight takes the ad, its mode and the width and returns the pixel height. findUsableImage walks the list. getDefaultMediaRatio maps a mode to a fallback ratio. The switch in getContentHeight shrinks to one line in its default branch. The fixed 100 dp and 110 dp cases stay exactly as they are. The helpers are private, and getContentHeight, getTopHeight, getBottomHeight and getTotalHeight keep their signatures. Every existing call compiles unchanged and receives a float as before.

I considered other ways to fill the gap. One is to inspect only the first image and fall back to the video ratio when it fails. That still throws away a valid second image for image ads, which is the plainer of the two bugs. Another is to apply the 16:9 fallback to every mode. That would suddenly reserve a large blank block for non-video ads that have no media, and that is worse than today. A third is to cap vertical video at some maximum height. Nothing in this file tells me what the renderer does with tall media, so I leave the plain 9:16 frame. The vertical image mode is not given a fallback either. If it has no usable image, it has nothing to show, so 0 stays correct.

Here is the first example. A large-image ad is laid out at width 1080, and its first image is 690 by 388. Today the code computes 1080 * 388 = 419040 and integer-divides by 690, which gives 607. With the new lines it is 1080 * 388f / 690 ≈ 607.30. Callers that cast the total to int may occasionally see a one-pixel difference once the fractional parts of the three strips add up. That is the intended correction, not a regression.

Now a second example. A landscape video ad at width 1080 has an empty image list. Today the content height is 0. With the new lines it is 1080 * 9 / 16 = 607.5. A vertical video ad at width 720 with no usable image gets 720 * 16 / 9 = 1280 instead of 0. Suppose instead an image ad's list holds an invalid first entry and a valid 600 by 300 second entry at width 1080. It goes from 0 to 540.

There are a few edge cases to check. A null list returns null from findUsableImage and goes to the fallback. A list containing null entries is handled by the per-element null check. An image that is valid but reports a zero width or height is now skipped instead of producing 0 or feeding a zero denominator. The float division cannot hit a zero divisor because of the positive-width check. A width of 0 still yields 0 in both the image branch and the fallback branch. That matters because ADCsjFlowView calls getTotalHeight with width 0 for what is probably the express path, though the express branch never reaches this code anyway. A negative width gives a negative product just as it does now, so I add no guard that would change that.

The express-ad branch of getTotalHeight and the viewHeightMap bookkeeping are outside this concern, and I leave them alone. getTopHeight and getBottomHeight do not depend on the media and also stay the same.

Two comments become stale, and I update both. The header comment says the media area is "scaled from the first image". I rewrite it to describe the first usable image and the video fallback. The inline comment above case 2 also claims that every other mode scales the first image, and I adjust it the same way. I add short comments to the new helpers in the same mixed style the file already uses, with a constant for each fallback ratio next to the map.

A test should pin down several results, each with a stubbed TTFeedAd. A first-image-valid ad should give the float-precise scaled height, not the truncated integer. An ad whose first entry is invalid but whose second is valid should scale from the second. An ad whose only image has zero height should fall through to the mode fallback. IMAGE_MODE_VIDEO and IMAGE_MODE_VIDEO_VERTICAL ads with empty or null lists should get width * 9/16 and width * 16/9. A non-video mode with no usable image should still get exactly 0. Modes 2 and 4 should still return the fixed 100 dp and 110 dp conversions regardless of the image list.

@@ -1,13 +1,16 @@
 /*
  * Computes the pixel height of a feed ad item so a list can size it before layout. Express ads use
  * a height stored earlier for their view through putViewHeightMap. Other feed ads add a top text
- * area, a media area scaled from the first image and a fixed ad-mark strip.
+ * area, a media area and a fixed ad-mark strip. The media area is scaled from the first usable
+ * image in the ad's image list; video ads that carry no usable image fall back to a standard
+ * 16:9 (or 9:16 for vertical video) frame so the list does not reserve a zero-height media area.
  */
 package io.dcloud.feature.ad.csj;
 
 import android.content.Context;
 import android.view.View;
 
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
@@ -29,6 +32,16 @@
 	 */
 	private static Map<Integer, Float> viewHeightMap = new HashMap<>();
 
+	/**
+	 * 横版视频在没有可用图片时的默认高宽比（16:9）
+	 */
+	private static final float LANDSCAPE_VIDEO_RATIO = 9f / 16f;
+
+	/**
+	 * 竖版视频在没有可用图片时的默认高宽比（9:16）
+	 */
+	private static final float PORTRAIT_VIDEO_RATIO = 16f / 9f;
+
 	public static void putViewHeightMap(View view, float height) {
 		viewHeightMap.put(view.hashCode(), height);
 	}
@@ -46,7 +59,7 @@
 		int imageMode = feedAd.getImageMode();
 		switch (imageMode) {
 			// Modes 2 and 4 use fixed heights of 100 and 110 dp; every other mode scales the first
-			// image.
+			// usable image, or a default video frame when a video ad has none.
 			case 2:
 				height = DensityUtils.dp2px(context, 100);
 				break;
@@ -54,23 +67,51 @@
 				height = DensityUtils.dp2px(context, 110);
 				break;
 			default:
-				//获取图片列表
-				List<TTImage> imageList = feedAd.getImageList();
-				int imgHeight = 0;
-				int imgWidth = 0;
-				//第一张图片存在
-				if (imageList != null && !feedAd.getImageList().isEmpty()) {
-					//取第一张图片
-					TTImage image = feedAd.getImageList().get(0);
-					if (image != null && image.isValid()) {
-						imgWidth = image.getWidth();
-						imgHeight = image.getHeight();
-					}
-				}
-				//根据图片实际宽高计算显示的高度 (0 without a valid image)
-				height = imgWidth == 0 ? 0 : width * imgHeight / imgWidth;
+				height = getMediaHeight(feedAd, imageMode, width);
 		}
 		return height;
+	}
+
+	/**
+	 * 媒体区域高度：按第一张可用图片的宽高比缩放到给定宽度；
+	 * 视频广告没有可用图片时按默认视频比例计算，其余情况为 0
+	 */
+	private static float getMediaHeight(TTFeedAd feedAd, int imageMode, int width) {
+		TTImage image = findUsableImage(feedAd.getImageList());
+		if (image != null) {
+			//根据图片实际宽高计算显示的高度
+			return width * (float) image.getHeight() / image.getWidth();
+		}
+		return width * getDefaultMediaRatio(imageMode);
+	}
+
+	/**
+	 * 在图片列表中查找第一张有效且宽高都大于 0 的图片，没有则返回 null
+	 */
+	private static TTImage findUsableImage(List<TTImage> imageList) {
+		if (imageList == null) {
+			return null;
+		}
+		for (TTImage image : imageList) {
+			if (image != null && image.isValid() && image.getWidth() > 0 && image.getHeight() > 0) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 没有可用图片时的默认高宽比：横版视频 16:9，竖版视频 9:16，其它模式没有媒体区域
+	 */
+	private static float getDefaultMediaRatio(int imageMode) {
+		switch (imageMode) {
+			case TTAdConstant.IMAGE_MODE_VIDEO:
+				return LANDSCAPE_VIDEO_RATIO;
+			case TTAdConstant.IMAGE_MODE_VIDEO_VERTICAL:
+				return PORTRAIT_VIDEO_RATIO;
+			default:
+				return 0;
+		}
 	}
 
 	/**
